Someone initialising the Exchange message backup manager for a backup set cannot choose whether it uses the cache or temp. Caching simply follows the debug switch, and temp is always off. Let the caller pick both settings, independently, when initialising, with the resulting manager still held by the object as it is today. Existing callers that state no preference must get exactly the present behaviour.

initBackupManager takes only a logger and a UI controller, and decides the other two settings itself. It passes AbstractBackupSetCmd.DEBUG == false as the cache argument and a literal false as the temp argument. createMessageBackupManager already accepts both values, so the capability exists one level down; the instance method just never lets its caller reach it. Turning caching off today means turning debug on, which probably affects much more than this manager, and there is no way at all to turn temp on through this method.

A caller could go to createMessageBackupManager directly, but that is a poor answer. The assignment to mapiBackupMgr happens in initBackupManager, and the class description says that release shuts down and clears that same field. A manager obtained any other way would not be held by this object, so the caller would have to look after it separately. The choice therefore belongs on the initialising call itself.

I add a second form of initBackupManager that takes useCache and useTemp between the logger and the UI controller, the same order createMessageBackupManager uses. The two-argument form stays and delegates with the values it uses now. I considered keeping the settings as fields filled by the constructor, but then the debug switch would be read at construction instead of at initialisation, which could matter if it is changed in between. Setters would raise the question of what a change means once a manager exists. Plain arguments avoid both problems and add no state. The declared exceptions are the same on both forms, so existing calls compile as before.

With debug off, a call with just the logger and controller passes true for cache and false for temp; with debug on it passes false and false. Both results hold after the change, because the delegating call evaluates the same expressions at the same moment. A call asking for cache false and temp true cannot be expressed today. Under the new form those two values reach createMessageBackupManager unaltered, whatever the debug switch says, and the manager that comes back is stored and returned. If creation throws, the assignment does not happen, so the field keeps whatever it held, just as now. Initialising twice also still replaces the held manager without shutting the earlier one down; I leave that alone and note in the method comment that release should come first when switching settings.

A test should pin down that the short form still yields the debug-dependent cache value with temp off, that each of the four explicit combinations arrives in the right position, since two adjacent booleans are easy to swap, and that the returned manager is the one held in the field. What temp mode does inside the MAPI library still has to be checked there before anyone relies on it. The class description also gains a mention of the choice.

@@ -1,7 +1,8 @@
 /*
  * Creates and holds the MAPI message backup manager for one backup set. initBackupManager builds
  * it from the set's project info and application version and stores it in the inherited
- * mapiBackupMgr field. release shuts it down and clears that field. Creation failures are rethrown
+ * mapiBackupMgr field. The caller may choose the cache and temp settings or take the defaults.
+ * release shuts the manager down and clears that field. Creation failures are rethrown
  * as exceptions that carry localized messages.
  */
 package com.ixdaria.sharepoint;
@@ -34,8 +35,34 @@
                                                       Logger3 logger,
                                                       MapiUiController uiController) throws Run32BitException, VersionMismatchException, VersionNotSupportedException, MapiSessionException, VssInitializationException, DllLoadException
    {
-      // useCache is true only when debug is off, and useTemp is false.
-      mapiBackupMgr = createMessageBackupManager(backupSet.getProjectInfo(), backupSet.getApplicationVersion(), logger, AbstractBackupSetCmd.DEBUG == false, false, uiController);
+      // By default useCache is true only when debug is off, and useTemp is false.
+      return initBackupManager(logger, AbstractBackupSetCmd.DEBUG == false, false, uiController);
+   }
+
+   /**
+    * Creates the backup manager with the given cache and temp settings and holds it in this object.
+    * A manager that is already held is replaced without being shut down, so call release() first
+    * when switching to other settings.
+    *
+    * @param logger       the logger handed to the manager
+    * @param useCache     whether the manager uses the cache, regardless of the debug switch
+    * @param useTemp      whether the manager uses temp
+    * @param uiController the UI controller handed to the manager
+    * @return the new manager, which is also the one held by this object
+    */
+   public MAPIExMessageBackupManager initBackupManager(
+                                                      Logger3 logger,
+                                                      boolean useCache,
+                                                      boolean useTemp,
+                                                      MapiUiController uiController) throws Run32BitException, VersionMismatchException, VersionNotSupportedException, MapiSessionException, VssInitializationException, DllLoadException
+   {
+      mapiBackupMgr = createMessageBackupManager(
+         backupSet.getProjectInfo(),
+         backupSet.getApplicationVersion(),
+         logger,
+         useCache,
+         useTemp,
+         uiController);
       return mapiBackupMgr;
    }
 
